Switching a list between one item per row and two per row only converts goods. Shops keep their old layout, and the converted goods land after every other row, so anything that stood below them jumps above. Goods or shops still waiting for a partner when the list goes to one per row never appear in it.

The switch should convert goods and shops alike, leave every row in its place and lose nothing that is waiting. Goods or shops separated by another row should no longer be paired across it. Rows already paired should stay as they are when switching to two per row.

The switch lives in form(isForm, onForm). It sets the mode, then a UtilAsyHandler builds the new rows in doHandler, and doComplete clears the list, puts the result in and calls onForm.finish(). The mode setting and the replacement are sound. The trouble is in how doHandler builds the result.

Today doHandler has one loop per direction, and both work by casting. Going to one per row, each entry is cast to GoodsItem; going to two per row, each is cast to GoodItem. Whatever fails the cast throws, the empty catch swallows it, and the entry stays in the copy called list. Neither loop mentions ShopItem or ShopsItem, so shops always take that route and never change layout, although the class comment says paired mode packs ShopItem entries into ShopsItem pairs.

The order problem has a separate cause. Converted goods are removed from list and collected in shopsList, and at the end list.addAll(shopsList) puts them behind everything that was kept. That is harmless when goods are the last thing in the list, and wrong as soon as anything follows them. The present comment even admits that a mixed list changes order.

Take a header h, a pair holding a and b, a pair holding only c, and a footer f, and switch to one per row. Under the present lines h and f fail the cast and stay, a and b are collected, then c is collected and get(1) throws into the catch. The result is h, f, a, b, c. With the rebuild I intend, each row is handled where it stands and the result is h, a, b, c, f.

The other direction shows the same thing. With a, b, c, f as single rows, the present code leaves f in the copy, collects the pair of a and b, and closes the pair holding c through the check on shopsList.goodsItem after the loops. The list becomes f, then a with b, then c alone. The new code gives a with b, then c alone, then f. For a list of shops s and t the present code changes nothing in either direction; the new code packs them into one ShopsItem and unpacks that again on the way back.

So I want one pass over the copy that writes every row into a fresh BaseArrayList in reading order. Nothing is removed from the copy any more, and there is no second list to append. Going to one per row, a GoodsItem or ShopsItem contributes the contents of its list and any other row is added unchanged. That also handles a pair with a single item naturally, where the present code relies on an exception from get(1).

Going to two per row, I can keep using add(item, isLast) for the packing, since a new BaseArrayList starts with isForm false. What the rebuild must add is the moment at which an open pair is closed. If a good is waiting and the next row is a footer, the pair has to go in before the footer, otherwise the footer overtakes it. The same holds when a shop follows a good or the reverse. So before each row is placed, the open goods pair is closed unless the row is a GoodItem, and the open shops pair is closed unless it is a ShopItem. After the last row both are closed.

This has a consequence callers can notice: with a, f, b as single rows, the present code yields f and then a paired with b, while the new code yields a alone, f, and b alone. I accept that, because pairing a with b would mean moving one of them past f, and keeping places is the point of the change. Goods that stand next to each other still fill up two per row.

Rows that are already pairs when the list is told to go to two per row fall under the "any other row" case. They are neither GoodItem nor ShopItem, so they close whatever is open and pass through untouched. The present code leaves such goods pairs alone as well, because a GoodsItem fails the cast to GoodItem. I do not want to merge half-filled pairs here; that would regroup rows nobody asked to regroup.

Then there are items that are not in the list at all. As the comment in add says, without isLast the open pair stays only in the field. If the list is switched to one per row at that point, the rebuild reads a copy of the list and never sees the pair. I therefore close both open pairs in form(isForm, onForm) before the handler is created, but only when switching to one per row. When the request is for two per row I leave them open, because later additions can still fill them, and closing them early would leave a half-empty row.

One small uncertainty goes with that: closing a pair appends to the live list before onForm.finish() has run, so an adapter showing the list briefly holds a row it has not been told about. Ordinary additions to the list have the same property, and it only occurs when something really is waiting. The goods list loaders pass isLast on their final element, so in practice the fields are probably empty by the time a screen asks for a switch.

Closing a pair means adding it to the list and setting the field to null, and add already does exactly that for goods and for shops when isLast is set. With the rebuild needing the same step in several spots, I would rather have it once per kind and let add use it too. At those two spots an item has just been put into the pair, so the field cannot be null and add behaves as it does now. I keep the two kinds separate instead of closing both on isLast, since changing how add treats a waiting pair of the other kind is a different question.

I considered simply adding a second pair of cast loops for shops next to the existing ones. That would double the swallowed exceptions and leave the ordering wrong, with shops and goods each appended in their own block at the end. Remembering insertion positions for the converted rows would work, but it is more bookkeeping than writing the rows out in sequence. The signatures of both form methods, add and OnForm stay the same, so ShopClassilyGoodActivity and ShopDetailsActivity, which pass a mode and an OnForm, need no change. The class comment and the method comment should say that shops are included and that order holds.

Tests should pin the mixed example in both directions, a shops-only list going to pairs and back, and a, f, b going to two per row as three separate rows. One more should add a good without isLast in paired mode, switch to one per row and expect that good in the list. The last should switch an already paired list to two per row and find the same pair objects in the same order. All of them have to wait for finish() before looking at the contents.

@@ -2,8 +2,8 @@
  * Holds the rows of a recycler list and can show goods and shops either one per row or two per
  * row. In paired mode, add(item, isLast) packs GoodItem entries into GoodsItem pairs and ShopItem
  * entries into ShopsItem pairs. The open pair waits in a field until it fills or isLast closes it.
- * form(isForm, onForm) switches mode, rebuilds the existing rows into a new list, replaces the
- * contents with it and then calls onForm.finish().
+ * form(isForm, onForm) switches mode, rebuilds the existing rows, goods and shops alike, into a
+ * new list in the same order, replaces the contents with it and then calls onForm.finish().
  */
 package com.lc.pjnk.recycler;
 
@@ -44,10 +44,8 @@
                 goodsItem.list.add(item);
 
                 // Without isLast the open pair stays only in the field and is not yet in the list.
-                if (isLast) {
-                    this.add(goodsItem);
-                    goodsItem = null;
-                }
+                if (isLast)
+                    closeGoods();
             } else if (item instanceof ShopItem) {
                 if (shopsItem == null)
                     shopsItem = new ShopsItem();
@@ -57,10 +55,8 @@
                 }
                 shopsItem.list.add(item);
 
-                if (isLast) {
-                    this.add(shopsItem);
-                    shopsItem = null;
-                }
+                if (isLast)
+                    closeShops();
             }
         }
         return false;
@@ -68,50 +64,31 @@
 
     /**
      * The rebuild starts from a shallow copy of this list, and the isForm read inside is this
-     * parameter, not the field.
+     * parameter, not the field. Every row keeps its place, so goods or shops with another row
+     * between them are not paired with each other.
      */
     public void form(boolean isForm, OnForm onForm) {
         form(isForm);
+        // With one item per row nothing would close an open pair later, so it joins the rows now.
+        if (isForm) {
+            closeGoods();
+            closeShops();
+        }
         new UtilAsyHandler<List<AppRecyclerAdapter.Item>>() {
             @Override
             protected List<AppRecyclerAdapter.Item> doHandler() {
-                BaseArrayList shopsList = new BaseArrayList();
+                BaseArrayList rebuilt = new BaseArrayList();
                 List<AppRecyclerAdapter.Item> list = (List) BaseArrayList.this.clone();
-                if (isForm) {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        // Entries that are not GoodsItem fail the cast and stay where they are. A
-                        // pair holding one good adds that good and then throws on get(1), which is
-                        // caught.
-                        try {
-                            GoodsItem goodsItem = (GoodsItem) BaseArrayList.this.get(i);
-                            list.remove(goodsItem);
-                            shopsList.add(goodsItem.list.get(0));
-                            shopsList.add(goodsItem.list.get(1));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < BaseArrayList.this.size(); i++) {
-                        try {
-                            GoodItem goodItem = (GoodItem) BaseArrayList.this.get(i);
-                            list.remove(goodItem);
-                            // shopsList starts with isForm false, so this call pairs goods again.
-                            // isLast is true only when the last entry is a GoodItem.
-                            shopsList.add(goodItem, i == BaseArrayList.this.size() - 1);
-                        } catch (Exception e) {
-
-                        }
+                for (AppRecyclerAdapter.Item row : list) {
+                    if (isForm) {
+                        rebuilt.split(row);
+                    } else {
+                        rebuilt.pair(row);
                     }
                 }
-                // Closes a pair left open when the last entry was not a good.
-                if (shopsList.goodsItem != null) {
-                    shopsList.add(shopsList.goodsItem);
-                    shopsList.goodsItem = null;
-                }
-                // Converted rows go after every kept entry, so a mixed list changes order.
-                list.addAll(shopsList);
-                return list;
+                rebuilt.closeGoods();
+                rebuilt.closeShops();
+                return rebuilt;
             }
 
             @Override
@@ -121,6 +98,48 @@
                 onForm.finish();
             }
         };
+    }
+
+    /**
+     * Adds the content of a pair one item per row, and any other row as it is.
+     */
+    private void split(AppRecyclerAdapter.Item row) {
+        if (row instanceof GoodsItem) {
+            this.addAll(((GoodsItem) row).list);
+        } else if (row instanceof ShopsItem) {
+            this.addAll(((ShopsItem) row).list);
+        } else {
+            this.add(row);
+        }
+    }
+
+    /**
+     * Packs goods and shops two per row; needs isForm false. A row of another kind first closes
+     * the open pair, so that it cannot overtake it.
+     */
+    private void pair(AppRecyclerAdapter.Item row) {
+        if (!(row instanceof GoodItem))
+            closeGoods();
+        if (!(row instanceof ShopItem))
+            closeShops();
+        if (row instanceof GoodItem || row instanceof ShopItem)
+            this.add(row, false);
+        else
+            this.add(row);
+    }
+
+    private void closeGoods() {
+        if (goodsItem != null) {
+            this.add(goodsItem);
+            goodsItem = null;
+        }
+    }
+
+    private void closeShops() {
+        if (shopsItem != null) {
+            this.add(shopsItem);
+            shopsItem = null;
+        }
     }
 
     /**
